The withdraw flow in the wallet screen is fragile. When the server answers with code 2, the "view borrowing rules" and "continue withdrawing" handlers write into one shared Intent and Bundle. If both run, the rules page also receives the card and amount extras meant for the withdraw screen. The code-2 path also reads the card fields without checking that the reply holds them, unlike the direct path, so a reply without them crashes on "continue".

Each screen the flow opens should get only its own extras, and both routes should pass the same data to the withdraw screen.

Today the withdraw case in onClick sends the permission request and handles the reply inside one large anonymous observer. That observer holds two dialog variants and the direct route. All of it closes over the `intent` and `bundle` that onClick creates at the top for every click. Those two objects belong to the click, but the withdraw branch uses them only after the reply arrives, and possibly twice.

The code-2 dialog sets two listeners. The dismiss listener puts "title", "webView" and a start_activity of ACTIVITY_WEBVIEW into the shared bundle, points the shared intent at H5Activity and starts it. The result listener puts bank, carNo, name, tel, kdMoney, money and ACTIVITY_WITH_DRAW into the same bundle, points the intent at AboutMeActivity, starts it, and then calls dialogFragment.dismiss(). If the dismiss listener fires for any dismissal, it then runs second. That is probably the case in BaseDialogFragment and still has to be checked. In that case the rules page is started with an intent that still holds every withdraw extra, because the bundle was only added to, never cleared. The existing comment already warns about this carry-over.

The second weakness is the card data. The direct route reads body.getCp() into a local and adds the four card strings only when it is not null. The code-2 result listener calls body.getCp().getBank() unguarded. That is two different rules for the same screen. A code-2 reply without a cp object throws a NullPointerException inside a dialog callback. That callback runs on the main thread outside the Rx chain, so nothing catches it.

There are smaller oddities too. Inside the result listener, `if (body.getStatus().getSuccess() == 2)` can never be false, because that listener is only attached in the code-2 branch. After the inner switch, `dialog.build()` runs once more and its result is thrown away. The builder was already built and shown in whichever case ran. This extra call probably just constructs a second dialog object that is never shown.

I will split the reply handling into small private methods, each owning its own Intent and Bundle. checkWithdrawPermission sends the same request on the same schedulers, with an HttpObserver built without the activity as before. It switches on the success code: 1 shows a notice, 2 shows the choice dialog, and anything else opens the withdraw screen directly. The previous outer `if` sent every code other than 1 and 2, including 0, to the direct route, and the switch's default keeps exactly that.

The dialog builder is set up in one place, withdrawDialog, with the same 320dp width and the server's error_msg as content. The notice variant sets a single button and dismisses on result. The choice variant keeps the same "查看借阅规则" and "继续提现" labels. Its dismiss listener calls openBorrowRules, and its result listener calls openWithdraw and then dismisses, in the same order as before.

openWithdraw is now the only place that builds the withdraw extras. It uses the direct route's existing rule: start_activity, money and kdMoney always, and the four card strings only when cp is present. Both routes now produce identical bundles for the same reply, and the code-2 route no longer crashes without cp. openBorrowRules builds a bundle holding only its three extras and starts H5Activity with the same page address as today. Both go through one small helper that creates a new Intent, sets the class, puts the extras and calls getActivity().startActivity, just as the inline code did.

I considered a more local fix. Each listener could clear the shared bundle, or build a new Intent but keep the shared Bundle. Clearing works but leaves the reader to reason about ordering between two callbacks. It also keeps the duplicate extra-building and its mismatched cp handling. Giving each target its own objects removes the sharing entirely and is no more code.

I also considered moving the other three onClick branches onto the helper. They already build a fresh Intent and Bundle per click and start exactly one activity, so they have no problem. Changing them would only widen the change. They stay as they are, and only the comment above them changes. That comment claims every branch puts a start_activity value into the click's bundle. After the change the withdraw branch no longer touches that bundle, so I will reword it to say the withdraw branch builds its own once the reply arrives.

Here is one example, a code-2 reply with a cp object where the user taps "继续提现". Today AboutMeActivity starts with ACTIVITY_WITH_DRAW and the six amount and card extras. Then, if the dismissal triggers the dismiss listener, H5Activity starts with title, webView and ACTIVITY_WEBVIEW, plus bank, carNo, name, tel, kdMoney and money left over. With the new code, the withdraw screen receives the same seven extras as before. If the dismiss listener still fires, H5Activity receives only title, webView and start_activity. Which activities start, and in which order, is unchanged. Only the leftover keys disappear. Intent.putExtras copies the bundle, so a later change to a bundle could not have affected an intent already started, and the new code depends on nothing like that.

A second example is the same reply without cp. Today tapping "继续提现" throws a NullPointerException at getCp().getBank(). With the new code the withdraw screen opens with start_activity, money and kdMoney. That is exactly what a code-0 reply without cp already gives it.

Some things stay as they are. Code 1 still shows a single-button dialog that only dismisses. Code 2 still shows both choices. The comment saying nothing opens until the permission reply arrives, and that the observer is built without the activity, stays true. The header comment gets one sentence saying each screen the withdraw flow opens gets a new Intent with only its own extras.

Callers are unaffected. The factory still constructs the fragment with no arguments, and the existing test only checks the fragment's type. All new members are private. No extra key, start_activity value or page address changes.

A test should pin down two things. First, a code-2 reply followed by the confirm path and a code-0 reply with the same amounts and cp should start AboutMeActivity with identical extras. Second, a code-2 reply without cp should open the withdraw screen with only start_activity, money and kdMoney instead of throwing. A third case worth adding: if the dismiss listener fires after confirm, the H5Activity intent holds none of the withdraw keys.

@@ -5,7 +5,8 @@
  * decides whether the pay-deposit button, the withdraw button and the description line appear.
  * Clicks open screens in AboutMeActivity chosen by a "start_activity" extra. A withdraw click
  * first asks the server for permission, then either shows a dialog or goes straight to the
- * withdraw screen with the returned amounts.
+ * withdraw screen with the returned amounts. Each screen the withdraw flow opens gets a new Intent
+ * holding only its own extras.
  */
 package com.prinodor.tushu.about_me;
 
@@ -289,8 +290,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new Intent and Bundle are built for each click, and each branch puts a
-        // "start_activity" value in the bundle before starting the target activity.
+        // A new Intent and Bundle are built for each click. The first three branches put a
+        // "start_activity" value in this bundle before starting AboutMeActivity; the withdraw
+        // branch leaves them untouched and builds its own once the permission reply arrives.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -322,105 +324,113 @@
             // observer is built without the activity.
             case R.id.fragment_wallet_withdraw:
                 //提现
-                RestApi.getInstance().provideLibraryApi()
-                        .checkPermissionWithDraw()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<BaseResponse<WithDrawPermissionBean>>() {
-                            @Override
-                            public void success(BaseResponse<WithDrawPermissionBean> response) {
-                                final WithDrawPermissionBean body = response.getBody();
-                                // Codes 1 and 2 show the server's error_msg in a dialog 320dp
-                                // wide; any other code, including 0, goes to the else branch and
-                                // opens the withdraw screen directly.
-                                if (body.getStatus().getSuccess() == 1
-                                        || body.getStatus().getSuccess() == 2
-                                        ) {
-
-                                    CommonDialog.Builder dialog = new CommonDialog.Builder()
-                                            .setWidth(ScreenUtil.dip2px(320))
-                                            .setContent(body.getStatus().getError_msg());
-
-                                    switch (body.getStatus().getSuccess()) {
-                                        case 1:
-                                            // Code 1 is a message only: one button that just
-                                            // closes the dialog.
-                                            dialog.setSingleButton(true)
-                                                    .build()
-                                                    .setDialogResultListener(new BaseDialogFragment.DialogResultListener() {
-                                                        @Override
-                                                        public void result(Object result, BaseDialogFragment dialogFragment) {
-                                                            dialogFragment.dismiss();
-                                                        }
-                                                    }).show(getFragmentManager(), "");
-                                            break;
-                                        case 2:
-                                            // Code 2 offers two choices. The dismiss listener
-                                            // opens the borrowing-rules page, and the result
-                                            // listener opens the withdraw screen. Both write into
-                                            // the intent and bundle captured from onClick, so
-                                            // extras put in by one stay in the bundle if the other
-                                            // runs later.
-                                            dialog.setCancel("查看借阅规则").setConfirm("继续提现")
-                                                    .build()
-                                                    .setDialogDismissListener(new BaseDialogFragment.DialogDismissListener() {
-                                                        @Override
-                                                        public void dismiss(DialogFragment dialogFragment) {
-                                                            bundle.putString("title", "图书馆借阅规则");
-                                                            bundle.putString("webView", "http://www.library-app.example/gy/articleDetail/53");
-                                                            bundle.putInt("start_activity", TUSHUContent.ACTIVITY_WEBVIEW);
-                                                            intent.setClass(getActivity(), H5Activity.class);
-                                                            intent.putExtras(bundle);
-                                                            getActivity().startActivity(intent);
-                                                        }
-                                                    })
-                                                    .setDialogResultListener(new BaseDialogFragment.DialogResultListener() {
-                                                        @Override
-                                                        public void result(Object result, BaseDialogFragment dialogFragment) {
-                                                            if (body.getStatus().getSuccess() == 2) {
-                                                                // Puts the same card and amount keys as the direct
-                                                                // path below, so the withdraw screen receives the
-                                                                // same extras either way.
-                                                                bundle.putString("bank", body.getCp().getBank());
-                                                                bundle.putString("carNo", body.getCp().getCarNo());
-                                                                bundle.putString("name", body.getCp().getName());
-                                                                bundle.putString("tel", body.getCp().getTel());
-                                                                bundle.putFloat("kdMoney", body.getKdMoney());
-                                                                bundle.putFloat("money", body.getMoney());
-                                                                bundle.putInt("start_activity", TUSHUContent.ACTIVITY_WITH_DRAW);
-                                                                intent.setClass(getActivity(), AboutMeActivity.class);
-                                                                intent.putExtras(bundle);
-                                                                getActivity().startActivity(intent);
-                                                            }
-                                                            dialogFragment.dismiss();
-                                                        }
-                                                    }).show(getFragmentManager(), "");
-
-                                            break;
-                                    }
-
-                                    dialog.build();
-                                } else {
-                                    // Direct path: the two amounts are always sent, and the bank,
-                                    // card number, name and phone only when the reply holds a cp
-                                    // object.
-                                    bundle.putInt("start_activity", TUSHUContent.ACTIVITY_WITH_DRAW);
-                                    bundle.putFloat("money", body.getMoney());
-                                    bundle.putFloat("kdMoney", body.getKdMoney());
-                                    WithDrawPermissionBean.CPBean cp = body.getCp();
-                                    if (cp != null) {
-                                        bundle.putString("bank", cp.getBank());
-                                        bundle.putString("carNo", cp.getCarNo());
-                                        bundle.putString("name", cp.getName());
-                                        bundle.putString("tel", cp.getTel());
-                                    }
-                                    intent.setClass(getActivity(), AboutMeActivity.class);
-                                    intent.putExtras(bundle);
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        });
+                checkWithdrawPermission();
                 break;
         }
     }
+
+    /** 提现: asks the server whether withdrawal is allowed and acts on the reply code. */
+    private void checkWithdrawPermission() {
+        RestApi.getInstance().provideLibraryApi()
+                .checkPermissionWithDraw()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<BaseResponse<WithDrawPermissionBean>>() {
+                    @Override
+                    public void success(BaseResponse<WithDrawPermissionBean> response) {
+                        WithDrawPermissionBean body = response.getBody();
+                        // Codes 1 and 2 show the server's error_msg in a dialog 320dp wide; any
+                        // other code, including 0, opens the withdraw screen directly.
+                        switch (body.getStatus().getSuccess()) {
+                            case 1:
+                                showWithdrawNotice(body);
+                                break;
+                            case 2:
+                                showWithdrawChoice(body);
+                                break;
+                            default:
+                                openWithdraw(body);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /** Dialog builder shared by both reply codes: 320dp wide, showing the server's error_msg. */
+    private CommonDialog.Builder withdrawDialog(WithDrawPermissionBean body) {
+        return new CommonDialog.Builder()
+                .setWidth(ScreenUtil.dip2px(320))
+                .setContent(body.getStatus().getError_msg());
+    }
+
+    /** Code 1 is a message only: one button that just closes the dialog. */
+    private void showWithdrawNotice(WithDrawPermissionBean body) {
+        withdrawDialog(body).setSingleButton(true)
+                .build()
+                .setDialogResultListener(new BaseDialogFragment.DialogResultListener() {
+                    @Override
+                    public void result(Object result, BaseDialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+                }).show(getFragmentManager(), "");
+    }
+
+    /**
+     * Code 2 offers two choices. The dismiss listener opens the borrowing-rules page, and the
+     * result listener opens the withdraw screen; each builds its own Intent and Bundle, so neither
+     * sees the other's extras.
+     */
+    private void showWithdrawChoice(final WithDrawPermissionBean body) {
+        withdrawDialog(body).setCancel("查看借阅规则").setConfirm("继续提现")
+                .build()
+                .setDialogDismissListener(new BaseDialogFragment.DialogDismissListener() {
+                    @Override
+                    public void dismiss(DialogFragment dialogFragment) {
+                        openBorrowRules();
+                    }
+                })
+                .setDialogResultListener(new BaseDialogFragment.DialogResultListener() {
+                    @Override
+                    public void result(Object result, BaseDialogFragment dialogFragment) {
+                        openWithdraw(body);
+                        dialogFragment.dismiss();
+                    }
+                }).show(getFragmentManager(), "");
+    }
+
+    /** Opens the borrowing-rules page with only its title, address and start_activity. */
+    private void openBorrowRules() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "图书馆借阅规则");
+        bundle.putString("webView", "http://www.library-app.example/gy/articleDetail/53");
+        bundle.putInt("start_activity", TUSHUContent.ACTIVITY_WEBVIEW);
+        startScreen(H5Activity.class, bundle);
+    }
+
+    /**
+     * Opens the withdraw screen. The two amounts are always sent, and the bank, card number, name
+     * and phone only when the reply holds a cp object; both reply routes use this.
+     */
+    private void openWithdraw(WithDrawPermissionBean body) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("start_activity", TUSHUContent.ACTIVITY_WITH_DRAW);
+        bundle.putFloat("money", body.getMoney());
+        bundle.putFloat("kdMoney", body.getKdMoney());
+        WithDrawPermissionBean.CPBean cp = body.getCp();
+        if (cp != null) {
+            bundle.putString("bank", cp.getBank());
+            bundle.putString("carNo", cp.getCarNo());
+            bundle.putString("name", cp.getName());
+            bundle.putString("tel", cp.getTel());
+        }
+        startScreen(AboutMeActivity.class, bundle);
+    }
+
+    /** Starts the given activity in a new Intent carrying the given extras. */
+    private void startScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 }
